Scanning can't be held back once a callback is registered. While a barcode stays in view, each frame that yields a result notifies the callbacks again, so a screen that has taken its code and is showing a confirmation keeps getting the same one. Callers need to be able to pause scanning, resume it later and ask whether it is paused. While paused, frames should be closed without being scanned and no callback should hear anything, success or failure. Outcomes of frames taken before a pause must not turn up afterwards, even once scanning has resumed. Callers that never pause should notice no difference.

At the moment the only things that keep a frame from being scanned are an empty `listeners` list and a null media image. As soon as one callback is registered, every frame with a media image goes on to the asynchronous call, and every non-empty result is passed to all callbacks. That suits a live overlay, but it is awkward for the common flow where one code is enough: read it, show something, and carry on later. The caller then has to ignore repeated notifications itself, and the scanning work goes on for nothing.

Take a code A held in view for three frames with one callback registered. Under the present lines, the callback gets code 1, A, a list holding A and a null error, three times over. With pausing, suppose the callback pauses when the first result arrives. The second and third frames then meet the check at the top of `a`, are closed there and never reach the scan, so the callback has been called once. After a resume, the next frame showing A is reported as usual.

A check on arriving frames is not enough, because the work is asynchronous. A frame can pass the check, the caller can pause, and the outcome can come in after that. If the success and failure handlers don't look again, a caller that has just paused still gets a notification, which is exactly what pausing is meant to prevent. So both handlers need a condition of their own, and both must still close the frame whichever way that condition goes.

The obvious tool is a boolean, but it leaves a gap. Suppose a frame is taken, the caller pauses and resumes quickly, and only then does that frame's outcome arrive. The boolean says scanning is active, so a result from before the pause gets reported as if it were fresh. For someone who has moved on to the next item, that is the previous item's code. I want to tell stretches of scanning apart, not just on from off.

I therefore keep one field, `scanSession`, which holds a plain object while scanning is active and null while it is paused. Resuming creates a new object. Each frame remembers the session it arrived in, and its outcome is delivered only if that same object is still current. With the frame's session S1, a pause makes the field null and a resume makes it S2. S1 matches neither, so the old outcome is dropped in both situations. A counter beside a boolean would do the same job, but then two values would have to be kept in step.

Frames, outcomes and the caller's own pause are probably on different threads, so the field is volatile, and `a` reads it once into a local before testing it. That way the value tested is the value the handlers later compare against. `resumeScanning` checks before it writes, so it and `pauseScanning` are synchronized. Resuming when scanning is already active does nothing. Otherwise a harmless extra call would replace the session and throw away the outcome of a frame still being scanned.

Pausing from inside a callback deserves a decision. The session is compared once, before the loop over the callbacks, so if the first of two callbacks pauses, the second still gets that same outcome. I think that is right: the outcome was accepted before the pause, and which callbacks hear of it should not depend on the order they were registered in. The comment on `pauseScanning` says so, since a caller could reasonably expect either behaviour.

Failures follow the same rule as successes. Today every callback receives code 0, two nulls and the exception. An error about a frame the caller has already turned away from is no more useful than a late result, and a screen that has paused would have to guard against it separately. The loop in the failure handler goes inside the session condition, while `imageProxy.close()` stays outside it. Skipping that close would keep the frame open for good and could well hold up the ones behind it.

Existing callers keep what they have. The field starts with a session, so a new analyzer scans straight away, and without a pause the session never changes, so both conditions hold every time. An empty result still notifies nobody and its frame is still closed. The file's opening comment describes when frames are closed at once and who hears of an outcome, so it has to mention pausing as well.

Tests should pin down a frame arriving while paused: closed, no scan started, no callback called. They should also cover a pause between a frame's arrival and its outcome, once for success and once for failure, expecting silence and a closed frame, and the same with a resume before the outcome. Two more are worth having: a second resume during a scan does not lose the outcome, and a pause from the first of two callbacks still lets the second hear that result.

@@ -1,10 +1,11 @@
 /*
  * Passes each incoming frame's media image, together with an object built from the stored options,
  * into an asynchronous call, then forwards the outcome to every registered four-argument callback.
- * Frames arriving while no callbacks are registered are closed at once. On success with at least
- * one result, each callback gets code 1, the first result, the full list and a null error. On
- * failure, each gets code 0, two nulls and the exception. In both cases the frame is closed only
- * after the callbacks run.
+ * Frames arriving while no callbacks are registered, or while scanning is paused, are closed at
+ * once. On success with at least one result, each callback gets code 1, the first result, the full
+ * list and a null error. On failure, each gets code 0, two nulls and the exception. In both cases
+ * the frame is closed only after the callbacks run. If scanning was paused after a frame arrived,
+ * its outcome reaches no callback and the frame is just closed.
  */
 package app.barcode;
 
@@ -44,6 +45,33 @@
     @NotNull
     private final ia.c_2 scannerOptions;
 
+    /**
+     * Identifies the current stretch of scanning; null while paused. Every resume creates a new
+     * object, so frames from before a pause can be told apart from those after it.
+     */
+    private volatile Object scanSession = new Object();
+
+    /**
+     * Stops scanning until resumeScanning is called. Outcomes of frames still being scanned are
+     * dropped. When called from a callback, the remaining callbacks still get that same outcome.
+     */
+    public synchronized void pauseScanning() {
+        scanSession = null;
+    }
+
+    /**
+     * Starts scanning again with the next frame. Does nothing if scanning is not paused.
+     */
+    public synchronized void resumeScanning() {
+        if (scanSession == null) {
+            scanSession = new Object();
+        }
+    }
+
+    public boolean isScanningPaused() {
+        return scanSession == null;
+    }
+
     public BarcodeAnalyzer(@NotNull ia.c_2 options) {
         this.scannerOptions = options;
         this.listeners = new ArrayList();
@@ -52,8 +80,10 @@
     @Override
     @SuppressLint({"UnsafeExperimentalUsageError"})
     public void a(@NotNull final m1_2 imageProxy) {
-        // With no listeners the frame is closed and returned before any scan is started.
-        if (this.listeners.isEmpty()) {
+        final Object frameSession = this.scanSession;
+
+        // While paused or with no listeners the frame is closed before any scan is started.
+        if (frameSession == null || this.listeners.isEmpty()) {
             imageProxy.close();
             return;
         }
@@ -71,8 +101,9 @@
             barcodeScanner.e0(image).i(new q7.h_2<List<ia.a_2>>() {
                 @Override
                 public final void b(List<ia.a_2> barcodes) {
-                    // An empty result list notifies no callback but still closes the frame.
-                    if (!barcodes.isEmpty()) {
+                    // An empty result list, or one from before a pause, notifies no callback but
+                    // still closes the frame.
+                    if (frameSession == scanSession && !barcodes.isEmpty()) {
                         Iterator<Function4<Integer, ia.a_2, List<? extends ia.a_2>, Exception, Unit>> iterator = listeners.iterator();
 
                         while (iterator.hasNext()) {
@@ -93,11 +124,14 @@
             }).f(new g_2() {
                 @Override
                 public final void d(@NotNull final Exception e) {
-                    Iterator<Function4<Integer, ia.a_2, List<? extends ia.a_2>, Exception, Unit>> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        Function4<Integer, ia.a_2, List<? extends ia.a_2>, Exception, Unit> listener = iterator.next();
+                    // A failure from before a pause is dropped in the same way as a result.
+                    if (frameSession == scanSession) {
+                        Iterator<Function4<Integer, ia.a_2, List<? extends ia.a_2>, Exception, Unit>> iterator = listeners.iterator();
+                        while (iterator.hasNext()) {
+                            Function4<Integer, ia.a_2, List<? extends ia.a_2>, Exception, Unit> listener = iterator.next();
 
-                        listener.i(0, null, null, e);
+                            listener.i(0, null, null, e);
+                        }
                     }
                     imageProxy.close();
                 }
